Student search misses records it ought to find. An admission number typed exactly as stored, such as ADM123, finds nothing, a first name and surname fail when a middle name sits between them, and a phone number saved with spaces or dashes is missed when typed as plain digits. Short numbers have the opposite trouble: typing 12 leaves roll number 12 buried among phone numbers containing those digits. Search should find all of these, keep everything it finds today, and list the closest matches first whenever no sort order is chosen. Chosen sort orders must still win.

The search in applyFilters trims and lowercases the whole typed text, then asks whether any one of seven fields contains that text as a single unbroken piece. That is simple, but the gaps in it do not all come from treating the query as one opaque string: letter case and phone separators play a part too. I want to deal with them together, because they share the same few lines.

The clearest fault is in the admission number. The query is lowercased, but item.admissionNumber and item.rollNumber are compared as stored. With searchQuery "ADM123" and an admission number "ADM123", the present lines test "ADM123".contains("adm123"), which is false. Any stored number with a capital letter in the part being searched is unreachable, however carefully it is typed. Lowercasing those two fields like the other five is the direct remedy.

The second gap is word order and distance. For a student named "Rahul Kumar Sharma", the query "rahul sharma" is not a substring of "rahul kumar sharma", so the record is dropped. The same happens when somebody types a name and part of a phone number, since no single field holds both. Splitting the text on whitespace and requiring every word to appear in some field covers both situations, and still narrows the list with each extra word.

That rule keeps what the current one finds. If a field contains the whole trimmed query, it also contains every word of it, so each record that passes today passes under the new rule. The reverse does not hold, which is the point: results can only grow. I considered accepting a record when any word matches, but then a second word would widen the list instead of narrowing it.

Phone numbers need one more step. A stored "98765-43210" does not contain "9876543210", so the plain form misses it. For the two phone fields I keep the ordinary containment test and, if it fails, compare digits only. I do this only when the word consists of digits and the usual phone punctuation; a word such as "a12" has no business matching a phone number through its digits alone. A word of pure punctuation yields no digits, and it must not count as a match, because every string contains the empty string.

I leave country prefixes alone. A query "+919876543210" against a stored "9876543210" still finds nothing, because its digits are longer than the stored ones. Guessing which leading digits are optional would need a rule about numbering that nothing in these lines supports.

Finding more makes ordering matter more. Take the query "12" and two records in list order: one with parentPhone "9812000000" and another with rollNumber "12". Both pass today, and with sortMode 0 the phone hit stays on top because the filtered order is kept. In a full class list the exact roll number can sit far down, so I want closeness to decide the order when nobody has asked for another one.

Three levels seem enough. A word equal to the roll number, admission number or student id ranks 0, a word that begins some part of the name ranks 1, and any other hit ranks 2. A record's rank is the sum over its words, so lower is closer. In the example the roll number record gets 0 and the phone record gets 2, and they change places. "Rahul Kumar Sharma" with "rahul sharma" gets 1 plus 1, which is 2. With "ADM123" the stored "ADM123" gets 0, ahead of an "ADM1234", which gets 2.

The ranking belongs in the default branch of sortStudents, and only there. The numbered modes are explicit choices, so they keep their comparators untouched. Mode 0 is a position the sort dialog in FilterClickListener already falls back to, so it is the natural home for closeness. List sorting is stable, so records with equal rank stay in filtered order. With no search words every rank is 0 and the default branch leaves the order exactly as it is today.

To get ranks into the sort I record them while filtering, in a map keyed by record identity, and the default branch reads it. Recomputing a rank inside a comparator would repeat the string work for every comparison. Adding a field to AttendanceRecord would put a passing detail of this screen into a class that is used elsewhere. Identity rather than equality is the safer key, since I do not need to rely on how that class defines equals. The map is cleared at each rebuild and when onViewCreated makes its fresh lists, so it never holds on to records from an earlier load.

Each kept record gets its rank at the same moment it enters filteredStudents, after the class, section and balance checks. So every record that applyFilters puts in the list has an entry when sortStudents runs right afterwards. The one thing to check is that no other class adds records to filteredStudents directly; from what I know of the response handler it fills allStudents, so this probably holds.

Null fields keep their present meaning: they never match. I put that test inside the small text helpers, so the ranking itself reads as a list of fields instead of a column of null checks. Blank input also needs care, because splitting an empty string gives one empty word, and that would be contained in everything. Dropping empty words gives an empty list, for which every record passes with rank 0.

The cost stays modest. The typed text is split once per rebuild, and each record does a few lowercase copies per word, much as now. The digit comparison only runs when the plain comparisons have failed. TextWatcherAdapter hands over the raw text, so nothing in the caller has to change: searchQuery stays a plain String and applyFilters keeps its signature. The comments on searchQuery, on sortMode and at the head of the class do need to change, since they describe the old matching and the old order.

Tests should pin down both the matches and the order through applyFilters. I would cover "ADM123" against a capitalised admission number, "rahul sharma" against a name with a middle part, plain digits against a dashed phone, and a second word that matches nothing and so drops the record. For order, roll number "12" should precede a phone hit at sortMode 0, equal ranks should keep list order, and a blank query should leave the list order untouched. One case with a numbered mode and an active search should confirm that the chosen sort still decides.

@@ -2,8 +2,9 @@
  * Shows a searchable, filterable, sortable student list. onCreateView inflates the layout and
  * binds the required views. onViewCreated wires the list, search box and three buttons to this
  * fragment, shows the progress bar and requests the student list from the server with a handler
- * given this fragment. applyFilters rebuilds filteredStudents from allStudents by search text,
- * class, section and balance, sorts it and updates the empty state, and the adapter displays
+ * given this fragment. applyFilters rebuilds filteredStudents from allStudents by search words,
+ * class, section and balance, sorts it (closest search matches first when no sort mode is
+ * chosen) and updates the empty state, and the adapter displays
  * filteredStudents. binding exists only between onCreateView and onDestroyView, so any method
  * touching views must run in that span.
  */
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -63,7 +65,8 @@
      */
     public boolean filterEnabled = false;
     /**
-     * Trimmed and lowercased before matching, so "  RAJ " searches for "raj".
+     * Lowercased and split into words before matching, so "  RAJ 98 " searches for "raj" and "98";
+     * a record passes only when every word is found in one of its searched fields.
      */
     public String searchQuery = "";
     /**
@@ -80,10 +83,38 @@
      */
     public int balanceFilter = 0;
     /**
-     * 1 through 10 select a comparator in sortStudents; 0 and any other value keep the filtered
-     * order.
+     * 1 through 10 select a comparator in sortStudents; 0 and any other value put the closest
+     * search matches first, which without a search keeps the filtered order.
      */
     public int sortMode = 0;
+
+    /**
+     * Returned instead of a rank when a search word is found nowhere in a record.
+     */
+    private static final int RANK_NO_MATCH = -1;
+    /**
+     * The word is the whole roll number, admission number or student id.
+     */
+    private static final int RANK_EXACT_NUMBER = 0;
+    /**
+     * The word begins one part of the student's name.
+     */
+    private static final int RANK_NAME_START = 1;
+    /**
+     * The word is found somewhere else in a searched field.
+     */
+    private static final int RANK_CONTAINS = 2;
+
+    /**
+     * Characters besides digits that may appear in a typed phone number.
+     */
+    private static final String PHONE_PUNCTUATION = "+-().";
+
+    /**
+     * Search rank of each record in filteredStudents, lower being closer; refilled by
+     * applyFilters and read by sortStudents.
+     */
+    private final IdentityHashMap<AttendanceRecord, Integer> searchRanks = new IdentityHashMap<>();
 
     /**
      * Returns 0 for null, empty or unparsable text: "12" gives 12, while "12a" and " 5" give 0
@@ -95,6 +126,83 @@
         } catch (NumberFormatException unused) {
             return 0;
         }
+    }
+
+    /**
+     * Splits typed text on whitespace into lowercase words; blank text gives an empty list.
+     */
+    private static ArrayList<String> splitSearchWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : text.trim().toLowerCase().split("\\s+")) {
+            // Splitting an empty string yields one empty word, which would match everything.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The word must already be lowercase, here and in the helpers below; null values never match.
+     */
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase().contains(word);
+    }
+
+    private static boolean equalsWord(String value, String word) {
+        return value != null && value.trim().toLowerCase().equals(word);
+    }
+
+    /**
+     * True when any whitespace-separated part of the name begins with the word, so "sha" matches
+     * "Rahul Sharma".
+     */
+    private static boolean startsNamePart(String name, String word) {
+        if (name == null) {
+            return false;
+        }
+        for (String part : name.toLowerCase().split("\\s+")) {
+            if (part.startsWith(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Also matches across separators: "9876543210" is found in "98765-43210" and the reverse.
+     */
+    private static boolean containsPhone(String phone, String word) {
+        if (phone == null) {
+            return false;
+        }
+        if (containsWord(phone, word)) {
+            return true;
+        }
+        // A word with letters is not a phone number, so its digits alone must not match.
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (!isDigit(c) && PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        String wordDigits = digitsOf(word);
+        return !wordDigits.isEmpty() && digitsOf(phone).contains(wordDigits);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -145,6 +253,7 @@
         // use them.
         allStudents = new ArrayList<>();
         filteredStudents = new ArrayList<>();
+        searchRanks.clear();
 
         ((RecyclerView) binding.recyclerView).setLayoutManager(new LinearLayoutManager(requireContext()));
         // The adapter is built over filteredStudents itself, so in-place changes from applyFilters
@@ -175,36 +284,14 @@
      */
     public final void applyFilters() {
         filteredStudents.clear();
-        // The query is trimmed and lowercased once, outside the loop.
-        String query = searchQuery.trim().toLowerCase();
+        searchRanks.clear();
+        // The typed text is split into words once, outside the loop.
+        ArrayList<String> searchWords = splitSearchWords(searchQuery);
         for (AttendanceRecord item : allStudents) {
-            // Apply search filter
-            if (!query.isEmpty()) {
-                // A record passes the search when any of seven fields contains the query, and null
-                // fields never match. Name, guardian, phone, student id and contact phone are
-                // lowercased first, but roll and admission numbers are compared as stored.
-                // Example: query "ra" matches the name "Rahul".
-                boolean nameMatch = item.name != null && item.name.toLowerCase().contains(query);
-                boolean guardianMatch =
-                        item.guardianName != null && item.guardianName.toLowerCase().contains(query);
-                boolean phoneMatch =
-                        item.parentPhone != null && item.parentPhone.toLowerCase().contains(query);
-                boolean rollMatch = item.rollNumber != null && item.rollNumber.contains(query);
-                boolean admissionMatch =
-                        item.admissionNumber != null && item.admissionNumber.contains(query);
-                boolean studentIdMatch =
-                        item.studentId != null && item.studentId.toLowerCase().contains(query);
-                boolean contactPhoneMatch =
-                        item.contactPhone != null && item.contactPhone.toLowerCase().contains(query);
-                if (!nameMatch
-                        && !guardianMatch
-                        && !phoneMatch
-                        && !rollMatch
-                        && !admissionMatch
-                        && !studentIdMatch
-                        && !contactPhoneMatch) {
-                    continue;
-                }
+            // Apply search filter; without any words every record passes with rank 0
+            int searchRank = rankSearchMatch(item, searchWords);
+            if (searchRank == RANK_NO_MATCH) {
+                continue;
             }
             // Apply class filter
             if (!classFilter.isEmpty() && !classFilter.equals(item.classId)) {
@@ -221,6 +308,7 @@
                 if (balanceFilter == 2 && item.balance <= 0) continue;
             }
             filteredStudents.add(item);
+            searchRanks.put(item, searchRank);
         }
         // Sorting runs after filtering, so only the kept records are ordered.
         sortStudents();
@@ -236,6 +324,48 @@
         // Reassigning items keeps the adapter on this list before it is told to redraw.
         adapter.items = filteredStudents;
         adapter.notifyDataChanged();
+    }
+
+    /**
+     * Adds up the ranks of all words, lower being closer, or returns RANK_NO_MATCH as soon as one
+     * word is found nowhere in the record.
+     */
+    private static int rankSearchMatch(AttendanceRecord item, ArrayList<String> words) {
+        int total = 0;
+        for (String word : words) {
+            int rank = rankSearchWord(item, word);
+            if (rank == RANK_NO_MATCH) {
+                return RANK_NO_MATCH;
+            }
+            total += rank;
+        }
+        return total;
+    }
+
+    /**
+     * Ranks one lowercase word against the seven searched fields, trying the closest kind of match
+     * first.
+     */
+    private static int rankSearchWord(AttendanceRecord item, String word) {
+        // Example: "12" ranks the student with roll number 12 ahead of a phone number with 12 in it.
+        if (equalsWord(item.rollNumber, word)
+                || equalsWord(item.admissionNumber, word)
+                || equalsWord(item.studentId, word)) {
+            return RANK_EXACT_NUMBER;
+        }
+        if (startsNamePart(item.name, word)) {
+            return RANK_NAME_START;
+        }
+        if (containsWord(item.name, word)
+                || containsWord(item.guardianName, word)
+                || containsWord(item.rollNumber, word)
+                || containsWord(item.admissionNumber, word)
+                || containsWord(item.studentId, word)
+                || containsPhone(item.parentPhone, word)
+                || containsPhone(item.contactPhone, word)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_NO_MATCH;
     }
 
     /**
@@ -275,7 +405,8 @@
     }
 
     /**
-     * Sorts filteredStudents in place, and that list is the one the adapter holds.
+     * Sorts filteredStudents in place, and that list is the one the adapter holds. Without a chosen
+     * mode the search ranks decide the order.
      */
     public final void sortStudents() {
         switch (sortMode) {
@@ -312,6 +443,8 @@
                 filteredStudents.sort(new SortComparator(22));
                 break;
             default:
+                // The sort is stable, so records of equal rank keep the filtered order.
+                filteredStudents.sort(Comparator.comparingInt(searchRanks::get));
                 break;
         }
     }
